The search screen's own search button is only tested with an empty term, where it shows a toast. Nothing checks that the button with a real term starts a search and shows its count, so a broken button path would go unnoticed as long as the keyboard key works.

The search screen can be triggered in two ways: the keyboard's search key on a text field, and the btn_buscar button. The tests use the keyboard key for every real search, both in Main's field through buscarDesdeMain and in the screen's own tv_search field. The button is pressed only in elTerminoVacioDaSuMensaje, where the term is empty and the expected outcome is the toast "Entre un termino de Búsqueda". So the button's path with a non-empty term is never exercised.

I want a case that types a term into tv_search, presses btn_buscar and then checks the same exact status sentence the keyboard test checks. I put the typing and clicking in a small helper beside texto and filas so the test reads like the others. I am not changing unTerminoNuevoSinNadaMuestraElEstadoVacio to use the button instead. That test would then stop covering the keyboard key in the screen's own field, and that would loosen an existing check.

The new test opens the screen with "zzzz", which matches nothing, and waits for the "Resultados" form of the text. Starting from an empty answer means the later "registros" text can only come from the search the button starts, not from the search Main started. It then uses the button to search for "motor" and waits for "registros", as the first test does. Then it asserts the full sentence "10 registros que coinciden.", so a wrong count fails with its text rather than a timeout. Under the present tests, a button that ignored non-empty terms would pass everything. With the new case it leaves the text on the "Resultados" form, and the wait never ends, so the test fails. I do not assert the row count here. The first test shows it reaches 13 only after idling the main looper for the banner chain, and the count is not what this case is about.

Servidor.iniciar already runs before each test, so nothing else needs to change.

@@ -52,6 +52,13 @@
 
     private static int filas(NuevosArancelesBuscador buscador) {
         return ((RecyclerView) buscador.findViewById(R.id.recycler_aranceles)).getAdapter().getItemCount();
+    }
+
+    /** Types the term in the search screen's own field and presses its search button. */
+    private static void buscarConBoton(NuevosArancelesBuscador buscador, String termino) {
+        TextView campo = buscador.findViewById(R.id.tv_search);
+        campo.setText(termino);
+        buscador.findViewById(R.id.btn_buscar).performClick();
     }
 
     @Test
@@ -115,4 +122,15 @@
         buscador.findViewById(R.id.ic_arrow_back).performClick();
         assertTrue(buscador.isFinishing());
     }
+
+    @Test
+    public void elBotonBuscarConUnTerminoDaSuCuenta() {
+        NuevosArancelesBuscador buscador = buscarDesdeMain("zzzz");
+        Arranque.esperar(() -> texto(buscador).contains("Resultados"));
+        // Starting from an empty answer, "registros" can only come from the search the button
+        // starts, so the button must search the same way the keyboard key does.
+        buscarConBoton(buscador, "motor");
+        Arranque.esperar(() -> texto(buscador).contains("registros"));
+        assertEquals("10 registros que coinciden.", texto(buscador));
+    }
 }
